For a project that already holds a framework project, the last page of the convert wizard shows the stored project properties file byte for byte. Generated comment headers appear, keys are in no particular order, and any non-Latin characters show up as \uXXXX escapes. The page should list the settings that will be kept as readable key/value lines, sorted by key, with escapes decoded and comments left out.

Today `readExistingConfiguration` builds the path to the properties file under `ProjectContext.QA_FOLDER` and reads all of its bytes into a String as ISO-8859-1. The page then shows that String unchanged. A properties file is not meant to be read that way. When it is written through `java.util.Properties` it begins with comment lines such as a timestamp, its keys come out in hash order, and characters outside Latin-1 are stored as `\uXXXX` escapes. Long values may also be split with a trailing backslash. For a page whose only job is to tell the user which settings the project keeps, this raw text is hard to read and looks like noise.

The cleanest way to get the real settings is to load the file into a `Properties` object. That applies the same parsing rules the framework most likely uses to read it: escapes are decoded, continuation lines are joined, and comments and blank lines are dropped. I read it through `Files.newBufferedReader` with `StandardCharsets.ISO_8859_1`, so the charset stays the one the current code already assumes, and the reader is closed by try-with-resources. A small static `formatSettings` helper then walks `stringPropertyNames()` through a `TreeSet` so the order is stable, and writes one `key = value` line per entry. I use `Text.DELIMITER` as the line separator because the result goes straight into an SWT `Text`. I considered editing the raw text with regular expressions, but that would mean re-implementing escape and continuation handling badly.

Here is an example file with two comment lines, then `qa.device=Panel\u00e9 A`, then `qa.board=X`. Today the page shows all four lines exactly as stored, escape included. After the change it shows `qa.board = X` followed by `qa.device = Panelé A`. An empty file, or one holding only comments, gives an empty string, which is what an empty file already gives today.

The error cases need care. A missing or unreadable file still logs "Cannot read " plus the path and returns "", as before. `Properties.load` also throws `IllegalArgumentException` on a malformed `\u` escape. The current code never parses the file, so it never meets that case, and I don't want the wizard page to fail because of a bad escape. I therefore catch that exception in the same multi-catch and treat it the same way. The other branch, `wizard.describeSettings()` for a new project, is not touched. The `DeviceConfigurationPage(String, boolean)` constructor that the wizard uses to build both pages keeps its signature.

The new code needs imports for `Reader`, `Properties` and `TreeSet`, and the javadoc of the helper describes the format. A test should write a properties file containing comments, unsorted keys, a unicode escape and a continuation line, then check the sorted, decoded output. It should also check that a file with a malformed escape yields an empty string and does not throw.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.wizard.WizardPage;
@@ -70,11 +73,25 @@
 	private String readExistingConfiguration(ConvertProjectWizard wizard) {
 		File properties = new File(wizard.getProject().getLocation().toFile(),
 				ProjectContext.QA_FOLDER + File.separator + ProjectContext.PROJECT_PROPERTIES);
-		try {
-			return new String(Files.readAllBytes(properties.toPath()), StandardCharsets.ISO_8859_1);
-		} catch (IOException e) {
+		Properties settings = new Properties();
+		try (Reader reader = Files.newBufferedReader(properties.toPath(), StandardCharsets.ISO_8859_1)) {
+			settings.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
 			LOG.error("Cannot read " + properties, e);
 			return "";
 		}
+		return formatSettings(settings);
+	}
+
+	/**
+	 * Lists the settings one per line as "key = value", sorted by key, with escapes already
+	 * decoded and comments left out.
+	 */
+	private static String formatSettings(Properties settings) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<>(settings.stringPropertyNames())) {
+			text.append(key).append(" = ").append(settings.getProperty(key)).append(Text.DELIMITER);
+		}
+		return text.toString();
 	}
 }
